The decibel screen measures non-stop from the moment it opens. A reading cannot be frozen to look at or write down, and the minimum and maximum cannot be cleared without leaving the screen, so one loud bump spoils the range for good. Let the user tap the current value to pause and tap again to continue, with the title showing the paused state, and long-press it to start the measurement over. Briefly explain the gestures when the screen opens. A paused reading must stay put when the user returns from another app. A genuine 0 dB minimum or maximum must also be kept, not replaced by the next sample.

The screen is a live meter with no controls over the measurement itself. `init` sets a title and a back button, and `onResume` starts sampling whenever `isRecording` is false. From then on every accepted sample overwrites the current value and moves the pointer, and may widen the range. Somebody who wants to note down a level has to read it while it is changing.

The range has a related problem. While they are not zero, `minValue` and `maxValue` only ever widen, and their own comment says they are not reset in `onStop`. That is sensible when someone briefly switches apps, but it also means that a knock on the phone sets the maximum for as long as the activity lives. The only cure today is to leave the screen and open it again, which throws the whole measurement away.

I want two gestures on the current value: a tap to hold and continue, and a long press to start over. `tv_value` is the natural target because it is what the user is trying to read, and it already exists in the layout. A dedicated button would be more discoverable, but it needs layout work elsewhere. Instead I show a short toast when the screen is set up, and the title carries the paused state afterwards.

For holding, I could let the recorder run and merely stop refreshing the views. That would keep recording to a file for readings nobody sees, and the range would either drift silently or need a separate check. `toggleRecording` already has a branch that clears `isRecording` and discards the recording, so a hold can use it directly. The views then keep whatever the last sample put there, because nothing writes to them any more.

The flag `isRecording` alone cannot express a hold. It goes false when the user holds, but also when the screen stops, and `onResume` treats false as a reason to start. With only that flag, a held value would be overwritten shortly after the user comes back from another app. So I add `isHeld`, which survives a stop, and `onResume` starts sampling only when nothing is recording and nothing is held.

The tap handler can stay very small: `isHeld = isRecording`, then toggle, then refresh the title. If the meter is running, it becomes held and the recording is discarded. If it is held, the flag clears and recording starts. There is a third state, in which a start attempt failed and the meter is neither held nor recording. There the flag stays false and the tap simply tries to start again, which is a useful answer to a microphone that was busy.

Starting over has to forget the range and also leave the hold, since a cleared screen that stays paused would look broken. `restartMeasurement` marks that there is no reading, redraws, and calls `toggleHold` only when nothing is recording. If the meter is already running, it carries on and the next valid sample fills the readouts. Until then they show "--" and the pointer rests at 0 degrees, so an empty measurement does not pass for a silent one. The long-press listener returns true, so releasing the finger does not also count as a tap.

Clearing the range forces me to look at how "no reading yet" is represented. At present it is the value zero: the checks are `minValue == 0f || minValue > ...` and the same shape for the maximum. But zero is a legitimate level, as the comment beside the conversion says that an amplitude of 1 gives 0 dB. Resetting both fields to zero would be the quick route and would lean further on that ambiguity, so I use a separate `hasReading` flag instead.

A concrete sequence shows the difference. Suppose the smoothed values are 0, then 40, then 35. Under the present lines the minimum is set to 0 and shown as 0; on the next sample `minValue == 0f` is true again, so it becomes 40, and then 35. The quietest moment has vanished. With `hasReading`, the first sample sets the minimum to 0, and neither 40 nor 35 is below it, so it stays 0. The maximum goes 0, 40, 40 either way.

The second sequence is the knock. Say the range stands at 30 to 92 and the room is at a steady 45. Today the next sample of 45 leaves both ends alone and the 92 stays. After a long press `hasReading` is false, so that same sample of 45 sets the minimum, the maximum and the current value to 45, and the range grows from there.

Because a restart has to redraw everything, I move the display code out of the sampling loop. `recordReading` updates the numbers and `showReadings` puts them on screen. The pointer mapping keeps its limits: above 120 it sits at 180 degrees, below 1 at 0, and 60 still gives 90. One small difference is that the minimum and maximum texts are now set on every accepted sample rather than only when they change. The current value is already set that often, so I accept that for a single drawing path.

Quick double taps deserve a check, since a hold leaves a queued tick behind. If the user continues within the same interval, the old tick and the new one are both waiting. The old one runs first, finds another message through `hasMessages`, and neither samples nor goes on; the new one then carries the loop. The existing guard therefore covers this case, and I only extend its comment to say so.

There are two limits I leave alone. The smoothing state lives in `AudioRecorder`, so the first values after a restart probably still lean towards the level just before it; whether that class offers a way to reset it still has to be checked. And a hold lives in the activity's fields, so it lasts as long as that instance does. Recreating the activity begins a fresh measurement, just as the range begins afresh today.

The tools screen opens this activity without any extras, and an existing Robolectric test drives it through setup, pause and stop; neither needs anything new. A test for this behaviour should click the value and check that the title says paused, then pause, stop and resume and check that it still does. It should also long-press a held screen and check for the "--" readouts and the plain title. The zero case is worth pinning too, with a level of 0 followed by a higher one leaving the minimum at 0.

@@ -4,6 +4,9 @@
  * drives the polling loop, which runs only while isRecording is true. Each valid sample is turned
  * into decibels and smoothed through AudioRecorder. The smoothed value then updates the current,
  * minimum and maximum readouts and rotates a pointer across 0 to 180 degrees.
+ *
+ * Tapping the current value holds the reading: recording stops, and onResume does not start it
+ * again until a second tap. A long press clears all readouts and starts the measurement over.
  */
 package com.norvatra.altitude.gauge.activity
 
@@ -31,9 +34,18 @@
     private var isRecording = false
 
     /**
-     * Zero means "no reading yet", so the first valid sample sets both; they are not reset in
-     * onStop, so they carry over to later recordings while this activity lives.
-     */
+     * True while the user holds the reading. Unlike isRecording it is left alone by onStop, so a
+     * held reading is not overwritten when the screen comes back.
+     */
+    private var isHeld = false
+
+    /**
+     * False until the first valid sample, and again after the user starts over. The values below
+     * mean nothing while it is false, which leaves 0 dB free to be a real reading. They are not
+     * reset in onStop, so they carry over to later recordings while this activity lives.
+     */
+    private var hasReading = false
+    private var currentValue = 0f
     private var minValue = 0f
     private var maxValue = 0f
 
@@ -47,9 +59,14 @@
 
     private val sampleIntervalMs = 100L
 
+    /**
+     * Shown in all three readouts between starting over and the next valid sample.
+     */
+    private val noReadingText = "--"
+
     override fun init() {
 
-        topBar.setTitle("分贝测量").setTextColor(Color.WHITE)
+        showTitle()
         topBar.addLeftBackImageButton().setImageResource(R.mipmap.ic_back)
         topBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -57,6 +74,20 @@
             }
         })
 
+        tv_value.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleHold()
+            }
+        })
+        tv_value.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                restartMeasurement()
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true
+            }
+        })
+        Toast.makeText(this, "点击读数可暂停，长按重新测量", Toast.LENGTH_SHORT).show()
+
     }
 
     override fun getLayoutId(): Int {
@@ -68,12 +99,13 @@
     }
 
     /**
-     * Sampling starts whenever the screen resumes without a recording. onStop clears isRecording,
-     * so coming back starts a new recording; a resume after only a pause keeps the running one.
+     * Sampling starts whenever the screen resumes without a recording, unless the user holds the
+     * reading. onStop clears isRecording, so coming back starts a new recording; a resume after
+     * only a pause keeps the running one.
      */
     override fun onResume() {
         super.onResume()
-        if (!isRecording) {
+        if (!isRecording && !isHeld) {
             toggleRecording()
         }
     }
@@ -92,6 +124,32 @@
 
     private fun onBackClick(view: View?) {
         finish()
+    }
+
+    private fun showTitle() {
+        val title = if (isHeld) "分贝测量（已暂停）" else "分贝测量"
+        topBar.setTitle(title).setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Holding discards the recording, and the readouts stay as the last sample left them. When
+     * an earlier start has failed, nothing is held and the tap just tries to start again.
+     */
+    private fun toggleHold() {
+        isHeld = isRecording
+        toggleRecording()
+        showTitle()
+    }
+
+    /**
+     * Forgets the readings so far. A running recording simply goes on; a held one is resumed.
+     */
+    private fun restartMeasurement() {
+        hasReading = false
+        showReadings()
+        if (!isRecording) {
+            toggleHold()
+        }
     }
 
     private fun toggleRecording() {
@@ -133,6 +191,35 @@
         }
     }
 
+    private fun recordReading(value: Float) {
+        currentValue = value
+        if (!hasReading || minValue > value) {
+            minValue = value
+        }
+        if (!hasReading || maxValue < value) {
+            maxValue = value
+        }
+        hasReading = true
+        showReadings()
+    }
+
+    private fun showReadings() {
+        tv_value.setText(readoutText(currentValue))
+        tv_min.setText(readoutText(minValue))
+        tv_max.setText(readoutText(maxValue))
+        // 0 to 120 dB maps linearly onto 0 to 180 degrees, e.g. 60 dB turns the pointer 90°;
+        // values above 120 pin it at 180, values below 1 or no reading at all at 0.
+        iv_pointer.rotation = when {
+            !hasReading || currentValue < 1 -> 0f
+            currentValue > 120 -> 180f
+            else -> currentValue * 180 / 120
+        }
+    }
+
+    private fun readoutText(value: Float): String {
+        return if (hasReading) value.toInt().toString() else noReadingText
+    }
+
     /**
      * Bound to the main looper, so handleMessage can touch the views directly.
      */
@@ -140,33 +227,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // If another tick is already queued, this one neither samples nor reschedules, so two
-            // loops can never run side by side.
+            // loops can never run side by side, even if a hold is lifted within one interval.
             if (!hasMessages(messageWhat) && isRecording) {
                 amplitude = recorder.getVolume()
                 // Only amplitudes strictly between 0 and 1,000,000 are used, which keeps log10
                 // finite: 10,000 gives 20 × 4 = 80 dB and 1 gives 0 dB.
                 if (amplitude > 0 && amplitude < 1_000_000) {
                     // The smoothed result is read back from AudioRecorder.smoothedVolume, so every
-                    // readout below uses it rather than the raw decibel value.
+                    // readout uses it rather than the raw decibel value.
                     AudioRecorder.smoothVolume(20 * log10(amplitude))
-                    if (minValue == 0f || minValue > AudioRecorder.smoothedVolume) {
-                        minValue = AudioRecorder.smoothedVolume
-                        tv_min.setText(minValue.toInt().toString())
-                    }
-                    if (maxValue == 0f || maxValue < AudioRecorder.smoothedVolume) {
-                        maxValue = AudioRecorder.smoothedVolume
-                        tv_max.setText(maxValue.toInt().toString())
-                    }
-                    tv_value.setText(AudioRecorder.smoothedVolume.toInt().toString())
-                    // 0 to 120 dB maps linearly onto 0 to 180 degrees, e.g. 60 dB turns the
-                    // pointer 90°; values above 120 pin it at 180 and values below 1 at 0.
-                    if (AudioRecorder.smoothedVolume > 120) {
-                        iv_pointer.rotation = 180f
-                    } else if (AudioRecorder.smoothedVolume < 1) {
-                        iv_pointer.rotation = 0f
-                    } else {
-                        iv_pointer.rotation = AudioRecorder.smoothedVolume * 180 / 120
-                    }
+                    recordReading(AudioRecorder.smoothedVolume)
                 }
                 // Rescheduled even when the sample fell outside the accepted range, so one bad
                 // reading does not end the loop.
